The almanac screen can only be browsed one month at a time or by tapping a day of the month on show. Going from the last day of a month to the next day means changing month and then tapping again, and there is no quick way back to today after paging away. Please let people step one day back or forward across month ends, return to today in one tap, and open the neighbouring months' days from the blank cells at the edges of the grid. All of this must stay inside the existing paging window.

An almanac is mostly read day by day: what is today, what is tomorrow, what about the day after that. The screen keeps the visible month in `year` and `month` and the chosen day in `selected`, and the three are moved by different controls. A tap in the grid only runs `selected = it`, so it never touches the month. That is fine inside a month, but it means no control can carry the reader from one day to the next when a month end lies between them.

The grid shows the gap most plainly. It computes a number for every position and draws an empty `Spacer` whenever that number falls outside `1..currentMonth.lengthOfMonth()`. Those positions do correspond to real dates, the tail of the previous month and the head of the next, and a reader used to wall calendars expects to see them. Here they are dead space.

October 2025 makes a good example. The 1st is a Wednesday, so `firstOffset` is 3 and the month needs five rows. At the last position, week 4 and weekday 6, the present expression gives 32, which is out of range, so a spacer appears. The first position gives -2 and is blank too. With the new lines the same positions become the 1st of October plus 31 days, which is 1 November, and minus 3 days, which is 28 September.

What I need first is one way to move the selection and the month together. I add a local `goTo` in `AlmanacScreen` that takes a `LocalDate`, checks that its month lies in the window, and sets `selected`, `year` and `month` from it. For a day in the month already on show, year and month receive the values they already have, so a plain tap still only changes the selection.

This fits the loading rule described just below it: a change of year or month starts a new load, and the selection is kept if that date is in the new month. Because `goTo` sets `selected` to the target day in the same step as the month, the load that follows finds a selection that already belongs there. I therefore don't need a separate pending date, and I prefer it that way, since a second piece of state would have to be cleared on every path.

One consequence of that rule is worth stating. If the repository returns a month without an entry for the target day, the fallback applies and the selection moves elsewhere, just as it does when paging today. Months probably arrive complete, so I leave this alone rather than change how the selection settles after a load.

For stepping I add a `DayStepper` row under the legend, with a button for the previous day, the date with its weekday, and a button for the next day. I considered putting the buttons inside the detail panel, but that panel is only drawn when `days` holds an entry for `selected`. It would vanish during a jump into another month, and the buttons would vanish under the reader's finger. A separate row that is always drawn avoids this, and it still works when the target month fails to load.

The row needs a real date, while `selected` is a string that may not parse, and after paging by month it can briefly still name a day of the month just left. Stepping from such a day would drag the grid back to a month the reader has just quit. So I derive `selectedDate`, which is null unless the string parses and its month equals `currentMonth`. With null the label is blank and both buttons are disabled, but the row keeps its place.

With 31 October 2025 selected, the row reads 10月31日 周五. Under the present lines the reader has to press the next-month button, wait for the fallback to pick a day, and then tap the 1st if something else was chosen. Under the new lines one press of the next-day button calls `goTo` with 1 November, the grid turns to November and the label reads 11月1日 周六.

The window has to hold for every new route. I express it once as `minMonth..maxMonth` and pass it to both the stepper and the grid. If today falls in 2025, paging runs from January 2024 to December 2026. On 1 January 2024 the previous-day button is disabled, and the leading cell for 31 December 2023 stays a spacer. At the other end, 31 December 2026 has no next day, and the two trailing cells of that grid stay empty. `goTo` makes the same check itself, so a future caller can't slip past it.

Neighbouring days get their own small `AdjacentDayCell` instead of another flag on `DayCell`. Only the current month's days are loaded, so a neighbour has no rest or work information to show, and drawing it like a normal cell would suggest that a holiday is an ordinary day. The new cell has a faded number, with no background and no badge, at the same 48.dp height the spacer uses, so the rows keep their shape. If today happens to be such a neighbour it is drawn faded as well, which seems acceptable with a today button above.

The today button goes at the right end of the title row, pushed there by a weighted spacer. It is enabled when either the month or the selection differs from today, since a reader may sit in the right month on the wrong day, or page away while the selection still names today. Checking just one of the two would leave it disabled in one of those cases. It uses the same `today` the grid already receives, so the highlight and the button can't disagree.

The weekday characters are written inside `WeekHeader` at present, starting with Sunday. The stepper needs the same characters, so I lift the list into `WeekdayNames` and index it with `dayOfWeek.value % 7`, where Sunday's 7 becomes 0. The header still iterates the same names in the same order. The grid's selection callback changes from a string to a `LocalDate`, which is safe because `MonthGrid` is private; the comparison against `today` and `selected` stays on ISO strings.

A test should pin down a step forward from the last day of a month and one back from the 1st, checking that both the title and the selected day change, including across December into January. It should also check that tapping a leading cell opens the previous month on that day, that the first and last days of the window have the relevant button disabled and no neighbour beyond them, and that today is reachable both from another month and from another day of the same month. One more case should page by month and confirm the stepper stays disabled until the new month has a selection of its own.

@@ -3,9 +3,11 @@
  * within a fixed window and pick a day, then shows that day's details and, when itemId is numeric,
  * a FeedbackComposer. AlmanacScreen keeps year, month, the loaded days, the selected date and an
  * error message as Compose state. A LaunchedEffect keyed on year and month reloads the days and
- * adjusts the selection. MonthGrid lays the days out Sunday-first and hands each to DayCell, while
- * DayDetail reads the selected day's detail map through detailText and detailList. Dates are
- * matched as ISO strings from LocalDate.toString throughout.
+ * adjusts the selection. MonthGrid lays the days out Sunday-first, handing the month's own days to
+ * DayCell and those of the neighbouring months to AdjacentDayCell, while DayStepper moves the
+ * selection one day at a time across month ends. DayDetail reads the selected day's detail map
+ * through detailText and detailList. Dates are matched as ISO strings from LocalDate.toString
+ * throughout.
  */
 package com.galvono.app.ui.dashboard
 
@@ -92,6 +94,21 @@
     // 36 months.
     val minMonth = YearMonth.of(today.year - 1, 1)
     val maxMonth = YearMonth.of(today.year + 1, 12)
+    val window = minMonth..maxMonth
+    // Null while the selection is empty or still names a day outside the visible month, as it does
+    // between paging to another month and the end of its load.
+    val selectedDate = runCatching { LocalDate.parse(selected) }.getOrNull()
+        ?.takeIf { YearMonth.from(it) == currentMonth }
+
+    // Moves the selection and the visible month together. The selection already lies in the new
+    // month when its load finishes, so the effect below keeps it. Days outside the window are
+    // ignored.
+    fun goTo(date: LocalDate) {
+        if (YearMonth.from(date) !in window) return
+        selected = date.toString()
+        year = date.year
+        month = date.monthValue
+    }
 
     // A change to year or month cancels the running load and starts a new one. The selection is
     // kept if that date is in the new month. Otherwise it falls back to today if present, then to
@@ -123,6 +140,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             Text("黄历", style = YimuText.headline)
+            Spacer(Modifier.weight(1f))
+            // Both checks are needed: the month can be right with another day selected, and the
+            // selection can still be today just after paging away.
+            TextButton(
+                onClick = { goTo(today) },
+                enabled = currentMonth != YearMonth.from(today) || selected != today.toString()
+            ) { Text("今天") }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // YearMonth arithmetic carries across years, so January minus one month gives December
@@ -144,8 +168,11 @@
         WeekHeader()
         // Any in-month cell can be selected even without a loaded entry; the detail panel then
         // disappears because the lookup below finds nothing.
-        MonthGrid(currentMonth, days, today.toString(), selected) { selected = it }
+        // A neighbouring month's cell also turns the grid to that month.
+        MonthGrid(currentMonth, window, days, today.toString(), selected) { goTo(it) }
         Legend()
+        // Kept outside the detail panel, so it stays in place while another month loads.
+        DayStepper(selectedDate, window) { goTo(it) }
         days.firstOrNull { it.date == selected }?.let { day ->
             Spacer(Modifier.height(12.dp))
             DayDetail(day)
@@ -164,13 +191,46 @@
 }
 
 /**
+ * Sunday-first, so DayOfWeek.value % 7 is the index of a date's name.
+ */
+private val WeekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
+
+private fun dayLabel(date: LocalDate): String =
+    "${date.monthValue}月${date.dayOfMonth}日 周${WeekdayNames[date.dayOfWeek.value % 7]}"
+
+/**
+ * Steps one day back or forward, across month ends too. A button is disabled when its day lies
+ * outside the window. With no date the label is blank and both buttons are disabled, but the row
+ * keeps its place.
+ */
+@Composable
+private fun DayStepper(date: LocalDate?, window: ClosedRange<YearMonth>, onStep: (LocalDate) -> Unit) {
+    val previous = date?.minusDays(1)?.takeIf { YearMonth.from(it) in window }
+    val next = date?.plusDays(1)?.takeIf { YearMonth.from(it) in window }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { previous?.let(onStep) }, enabled = previous != null) { Text("< 前一天") }
+        Text(
+            date?.let { dayLabel(it) }.orEmpty(),
+            color = YimuColors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = YimuText.caption
+        )
+        TextButton(onClick = { next?.let(onStep) }, enabled = next != null) { Text("后一天 >") }
+    }
+}
+
+/**
  * Labels start on Sunday to match MonthGrid's column offset, and the Sunday and Saturday labels
  * use the weekend colour.
  */
 @Composable
 private fun WeekHeader() {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        for (name in listOf("日", "一", "二", "三", "四", "五", "六")) {
+        for (name in WeekdayNames) {
             Text(
                 name,
                 modifier = Modifier.weight(1f),
@@ -183,8 +243,34 @@
     }
 }
 
-@Composable
-private fun MonthGrid(currentMonth: YearMonth, days: List<AlmanacDayDto>, today: String, selected: String, onSelect: (String) -> Unit) {
+/**
+ * A day of the previous or next month at the edge of the grid. Only the visible month is loaded,
+ * so it shows a faded number without badge or background.
+ */
+@Composable
+private fun AdjacentDayCell(day: Int, weekend: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val color = if (weekend) weekendColor() else YimuColors.textSecondary
+    Column(
+        modifier = modifier
+            .height(48.dp)
+            .padding(2.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(day.toString(), color = color.copy(alpha = 0.5f), fontSize = 15.sp)
+    }
+}
+
+@Composable
+private fun MonthGrid(
+    currentMonth: YearMonth,
+    window: ClosedRange<YearMonth>,
+    days: List<AlmanacDayDto>,
+    today: String,
+    selected: String,
+    onSelect: (LocalDate) -> Unit
+) {
     // If two entries share a date, associateBy keeps the last one.
     val byDate = days.associateBy { it.date }
     // Columns start on Sunday, so Sunday maps to offset 0.
@@ -196,23 +282,31 @@
         for (week in 0 until weekCount) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 for (weekday in 0..6) {
-                    // With firstOffset 3, the first row's column 3 yields day 1. Cells outside
-                    // 1..length become weighted spacers of the same height, so the columns stay
-                    // aligned.
-                    val day = week * 7 + weekday - firstOffset + 1
-                    if (day !in 1..currentMonth.lengthOfMonth()) {
-                        Spacer(Modifier.weight(1f).height(48.dp))
-                    } else {
-                        val date = currentMonth.atDay(day).toString()
-                        DayCell(
-                            day = day,
-                            dto = byDate[date],
-                            weekend = isWeekend(currentMonth.atDay(day)),
-                            isToday = date == today,
-                            isSelected = date == selected,
+                    // With firstOffset 3, the first row's column 3 is the 1st and column 0 is three
+                    // days earlier. Days beyond the window become weighted spacers of the same
+                    // height, so the columns stay aligned.
+                    val date = currentMonth.atDay(1).plusDays((week * 7 + weekday - firstOffset).toLong())
+                    val dateMonth = YearMonth.from(date)
+                    when {
+                        dateMonth == currentMonth -> {
+                            val iso = date.toString()
+                            DayCell(
+                                day = date.dayOfMonth,
+                                dto = byDate[iso],
+                                weekend = isWeekend(date),
+                                isToday = iso == today,
+                                isSelected = iso == selected,
+                                onClick = { onSelect(date) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        dateMonth in window -> AdjacentDayCell(
+                            day = date.dayOfMonth,
+                            weekend = isWeekend(date),
                             onClick = { onSelect(date) },
                             modifier = Modifier.weight(1f)
                         )
+                        else -> Spacer(Modifier.weight(1f).height(48.dp))
                     }
                 }
             }
